When equipment, drop or avoided-block settings fail validation, the only answer is a bare true or false. The networking code that rejects an authored NPC cannot tell the author which field is wrong or why. A typo in a drop id, an unregistered block, and a chestplate placed in the helmet slot all look alike. Today `resolve` even folds blank, unparseable and unregistered ids into the same empty stack. Validation should also be able to report the first problem it finds in readable text: which slot or drop it is in, and whether the id is malformed, unknown, not wearable there, or carries a malformed enchantment. The existing true/false checks must keep giving exactly the answers they give now.

The helper answers every validation question with a boolean. `resolve(String)` gives the empty stack for a null, blank, unparseable or unregistered id, and its own comment admits that callers cannot tell these cases apart from the result. The predicates on top of it inherit the same blindness: `isAllowedInSlot`, `isKnownOrEmpty`, `isValid`, `enchantsValid`, `areBlocksKnown` and `areDropItemsKnown` say "no" without saying which id or what kind of failure. The networking layer feeds `isValid`, `areDropItemsKnown` and `areBlocksKnown` into one long rejection condition, so an author whose NPC is refused gets no hint about which field to fix.

I want explanations that sit beside the predicates, and I want the predicates to be defined by them. Each new "describe" method returns null when everything is fine and otherwise a short English sentence about the first problem. Each boolean method then becomes "describe returns null". With a single source of truth, the message and the verdict cannot drift apart, which is the main risk of an explanation feature. If I kept the old boolean bodies and wrote the describers as parallel copies, a later rule change in one would silently leave the other stale.

The base piece is an explanation for a single item id. It separates the cases that `resolve` merges. A null id gives "no item id given". A blank id gives "item id is blank". An id that `Identifier.tryParse` rejects gives "'x' is not a valid id". An id that parses but is missing from `BuiltInRegistries.ITEM` gives "no item 'x' is registered". There is one subtle case. An id can be registered and still resolve to the empty stack, as air does, because `new ItemStack(air)` is empty. So after the registry check I also ask `resolve(itemId).isEmpty()` and report that the id names no usable item. That keeps the explanation null exactly when `resolve` yields a non-empty stack, which every existing check relies on. I update the comment in `resolve` so it no longer says callers have no way to tell the cases apart.

For armor and hand slots, `isAllowedInSlot` keeps its rules: blank or null is always fine, anything else must resolve, hand slots take any resolved item, and an armor slot needs an `Equippable` component naming exactly that slot. The slot describer returns null for null or blank. Otherwise it first reuses the item-id explanation, then returns null for `MAINHAND` and `OFFHAND`. For armor slots it separates "cannot be worn", when there is no component, from "is worn in the … slot, not …", when the component names another slot. It uses `getName()` on the slots so the text reads "chest" and "head" rather than enum constants. `isAllowedInSlot` becomes a one-line comparison with null, so its results do not change. The comment about an armor slot needing the exact slot moves with the logic it describes.

Hand and ranged ids go through `isKnownOrEmpty`, which rejects null and accepts blank. A small private describer keeps those semantics. Blank maps to null, and everything else, null included, goes through the item-id explanation, which reports null as "no item id given". I leave `isKnownOrEmpty` itself alone. It is public, projectile settings call it, and its body is already the simplest correct statement of the rule.

`isValid` turns into `describeProblem(equipment) == null`. The describer checks in the same order the old conjunction used: helmet, chestplate, leggings, boots, main hand, ranged weapon, off hand, then enchantments. It prefixes each failure with a label such as "helmet: " or "ranged weapon: " through a tiny private helper that passes null through. It stops at the first failure by assigning only while the running problem is still null. A null settings object gives "no equipment settings", matching the old `equipment != null` guard that made `isValid` false. Every sub-check is a pure lookup, so running them lazily in this order gives the same overall verdict as the short-circuiting `&&` chain.

The enchantment check becomes a describer too. Instead of walking `enchantments().values()`, it walks the entry set so the message can name the map key the list belongs to. That key is the same slot label `enchantsFor("boots")` uses, so the author sees "boots: enchantment 'x' at level 0 is malformed". The rule is unchanged: only `NpcItemEnchant.isValid()` is consulted, and unregistered enchantment ids still pass here and are skipped later in `resolve`. The existing comment that says so stays true, and I keep it.

Blocks and drops get the same treatment. `areBlocksKnown` delegates to a block describer that reports "'x' is not a valid id" for an unparseable entry and "no block 'x' is registered" for a parseable but unknown one. An empty list still returns null and therefore true. `areDropItemsKnown` delegates to a drop describer that runs each drop's id through the item-id explanation and prefixes it with the drop's position, counted from one so it matches what an author sees in a list. I count with a local index instead of calling `get(i)`, because the loop only needs the drops to be iterable. A blank drop id still fails, now with "drop N: item id is blank". The comment contrasting this with equipment ids stays accurate.

Here are two examples. Take an equipment setting whose helmet id is "minecraft:diamond_chestplate" and whose other fields are blank. Today `isValid` is false, because the stack's `Equippable` names the chest slot rather than the head slot, and nothing more can be learned. Afterwards `isValid` is still false, and `describeProblem` returns "helmet: 'minecraft:diamond_chestplate' is worn in the chest slot, not head". Now take drop settings whose first drop is "minecraft:stone" and whose second is "minecraft:not_a_thing". Today `areDropItemsKnown` is false. Afterwards it is still false, and the drop describer returns "drop 2: no item 'minecraft:not_a_thing' is registered". An avoided-block list holding "Bad Id" yields "'Bad Id' is not a valid id", because the space and capitals make `tryParse` return null.

I considered returning an enum of failure kinds instead of strings. That would let callers localise the text, but it would also force every caller to assemble the slot label and id themselves, and the networking code has nothing better to do with the result than show it. The strings are built only from the ids and slot names already in hand, so they carry no extra state. If localisation matters later, the describers are the single place to change. Throwing exceptions was another option, but validation here is an expected outcome of user input, and every caller already branches on a boolean.

Nothing that callers pass today changes its result. `resolve` in both overloads is untouched apart from a comment. `isKnownOrEmpty` and `isDrawnWeapon` are untouched. `isAllowedInSlot`, `isValid`, `areBlocksKnown` and `areDropItemsKnown` keep their signatures and return the same booleans for every input, including nulls and blanks. A null block list or null drop settings would still throw as before, since the describers dereference them the same way. The new public names are additions only, and no stored format or network payload is affected. Wiring the messages into the networking rejection is a separate step for that layer.

Tests should pin the equivalence first. For a spread of ids (null, blank, "Bad Id", an unregistered id, air, a sword, a helmet, a chestplate) crossed with every equipment slot, the boolean predicates must equal "describer returns null". Then the messages: wrong armor slot versus no `Equippable` at all, blank versus null hand ids (blank accepted, null rejected), the first failing field winning when several are wrong, the enchantment message naming its map key, and the one-based drop index.

One remaining edge is worth noting. A registered, unusable id such as air is reported as "names no usable item" rather than "not registered", which is more honest about why it fails. I also keep the armor check on the stack returned by `resolve`, as before, so any default components the item carries are respected exactly as they are today.

@@ -20,7 +20,8 @@
 
 /**
  * Resolves the registry ids stored in {@link NpcEquipmentSettings} into item stacks and validates
- * equipment, block and drop ids against the registries.
+ * equipment, block and drop ids against the registries. Each check can also explain the first
+ * problem it finds; the explanation is null exactly when the matching check passes.
  */
 public final class NpcEquipment {
     private NpcEquipment() {
@@ -29,7 +30,7 @@
     /** An empty id means "nothing equipped". */
     public static ItemStack resolve(String itemId) {
         // A blank, unparseable or unregistered id all give EMPTY, so callers cannot tell these
-        // apart from the result alone.
+        // apart from the result alone; describeItemIdProblem tells them apart.
         if (itemId == null || itemId.isBlank()) {
             return ItemStack.EMPTY;
         }
@@ -40,6 +41,30 @@
         return BuiltInRegistries.ITEM.getOptional(id)
                 .map(ItemStack::new)
                 .orElse(ItemStack.EMPTY);
+    }
+
+    /**
+     * Explains why {@code itemId} does not resolve to a usable stack, or returns null when it does.
+     * Null is returned exactly when {@link #resolve(String)} gives a non-empty stack.
+     */
+    public static String describeItemIdProblem(String itemId) {
+        if (itemId == null) {
+            return "no item id given";
+        }
+        if (itemId.isBlank()) {
+            return "item id is blank";
+        }
+        Identifier id = Identifier.tryParse(itemId);
+        if (id == null) {
+            return "'" + itemId + "' is not a valid id";
+        }
+        if (BuiltInRegistries.ITEM.getOptional(id).isEmpty()) {
+            return "no item '" + itemId + "' is registered";
+        }
+        if (resolve(itemId).isEmpty()) {
+            return "'" + itemId + "' names no usable item";
+        }
+        return null;
     }
 
     /** Resolves the item and applies its authored enchantments. Invalid or unknown enchant ids are skipped. */
@@ -88,21 +113,36 @@
      * An empty id is always fine.
      */
     public static boolean isAllowedInSlot(String itemId, EquipmentSlot slot) {
+        return describeSlotProblem(itemId, slot) == null;
+    }
+
+    /**
+     * Explains why {@code itemId} may not go in {@code slot}, or returns null when it may. Follows
+     * the same rules as {@link #isAllowedInSlot}.
+     */
+    public static String describeSlotProblem(String itemId, EquipmentSlot slot) {
         if (itemId == null || itemId.isBlank()) {
-            return true;
-        }
-        ItemStack stack = resolve(itemId);
-        if (stack.isEmpty()) {
-            return false;
+            return null;
+        }
+        String idProblem = describeItemIdProblem(itemId);
+        if (idProblem != null) {
+            return idProblem;
         }
         if (slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND) {
-            return true;
+            return null;
         }
         // An armor slot needs the item's Equippable component to name exactly that slot. An item
         // equippable only on the head is refused for CHEST, and an item with no component is
         // refused in every armor slot.
-        Equippable equippable = stack.get(DataComponents.EQUIPPABLE);
-        return equippable != null && equippable.slot() == slot;
+        Equippable equippable = resolve(itemId).get(DataComponents.EQUIPPABLE);
+        if (equippable == null) {
+            return "'" + itemId + "' cannot be worn";
+        }
+        if (equippable.slot() != slot) {
+            return "'" + itemId + "' is worn in the " + equippable.slot().getName() + " slot, not "
+                    + slot.getName();
+        }
+        return null;
     }
 
     /**
@@ -110,51 +150,102 @@
      * crossbow.
      */
     public static boolean isValid(NpcEquipmentSettings equipment) {
-        return equipment != null
-                && isAllowedInSlot(equipment.helmetId(), EquipmentSlot.HEAD)
-                && isAllowedInSlot(equipment.chestplateId(), EquipmentSlot.CHEST)
-                && isAllowedInSlot(equipment.leggingsId(), EquipmentSlot.LEGS)
-                && isAllowedInSlot(equipment.bootsId(), EquipmentSlot.FEET)
-                && isKnownOrEmpty(equipment.mainHandId())
-                && isKnownOrEmpty(equipment.rangedWeaponId())
-                && isKnownOrEmpty(equipment.offHandId())
-                && enchantsValid(equipment);
-    }
-
-    /** Every authored enchantment must be well-formed. */
-    private static boolean enchantsValid(NpcEquipmentSettings equipment) {
+        return describeProblem(equipment) == null;
+    }
+
+    /**
+     * Explains the first reason {@link #isValid} would refuse these settings, prefixed with the
+     * field it concerns, or returns null when they are valid. Fields are checked in a fixed order.
+     */
+    public static String describeProblem(NpcEquipmentSettings equipment) {
+        if (equipment == null) {
+            return "no equipment settings";
+        }
+        String problem = labelled("helmet", describeSlotProblem(equipment.helmetId(), EquipmentSlot.HEAD));
+        if (problem == null) {
+            problem = labelled("chestplate", describeSlotProblem(equipment.chestplateId(), EquipmentSlot.CHEST));
+        }
+        if (problem == null) {
+            problem = labelled("leggings", describeSlotProblem(equipment.leggingsId(), EquipmentSlot.LEGS));
+        }
+        if (problem == null) {
+            problem = labelled("boots", describeSlotProblem(equipment.bootsId(), EquipmentSlot.FEET));
+        }
+        if (problem == null) {
+            problem = labelled("main hand", describeHandProblem(equipment.mainHandId()));
+        }
+        if (problem == null) {
+            problem = labelled("ranged weapon", describeHandProblem(equipment.rangedWeaponId()));
+        }
+        if (problem == null) {
+            problem = labelled("off hand", describeHandProblem(equipment.offHandId()));
+        }
+        if (problem == null) {
+            problem = describeEnchantProblem(equipment);
+        }
+        return problem;
+    }
+
+    private static String labelled(String label, String problem) {
+        return problem == null ? null : label + ": " + problem;
+    }
+
+    /** Same rule as {@link #isKnownOrEmpty}: blank is fine, null and unresolvable ids are not. */
+    private static String describeHandProblem(String itemId) {
+        return itemId != null && itemId.isBlank() ? null : describeItemIdProblem(itemId);
+    }
+
+    /** Every authored enchantment must be well-formed. Returns the first malformed one, or null. */
+    private static String describeEnchantProblem(NpcEquipmentSettings equipment) {
         // Only the form of each enchantment is checked. Ids missing from the registry still pass
         // and are skipped later by resolve.
-        for (List<NpcItemEnchant> list : equipment.enchantments().values()) {
-            for (NpcItemEnchant enchant : list) {
+        for (var entry : equipment.enchantments().entrySet()) {
+            for (NpcItemEnchant enchant : entry.getValue()) {
                 if (!enchant.isValid()) {
-                    return false;
+                    return entry.getKey() + ": enchantment '" + enchant.enchantId() + "' at level "
+                            + enchant.level() + " is malformed";
                 }
             }
         }
-        return true;
+        return null;
     }
 
     /** True when every id names a registered block. */
     public static boolean areBlocksKnown(List<String> blockIds) {
+        return describeBlocksProblem(blockIds) == null;
+    }
+
+    /** Explains which id does not name a registered block, or returns null when all of them do. */
+    public static String describeBlocksProblem(List<String> blockIds) {
         // An empty list counts as known.
         for (String id : blockIds) {
             Identifier identifier = Identifier.tryParse(id);
-            if (identifier == null || BuiltInRegistries.BLOCK.getOptional(identifier).isEmpty()) {
-                return false;
-            }
-        }
-        return true;
+            if (identifier == null) {
+                return "'" + id + "' is not a valid id";
+            }
+            if (BuiltInRegistries.BLOCK.getOptional(identifier).isEmpty()) {
+                return "no block '" + id + "' is registered";
+            }
+        }
+        return null;
     }
 
     public static boolean areDropItemsKnown(NpcDropSettings dropSettings) {
+        return describeDropsProblem(dropSettings) == null;
+    }
+
+    /** Explains which drop names no usable item, or returns null when every drop resolves. Drops count from 1. */
+    public static String describeDropsProblem(NpcDropSettings dropSettings) {
+        int index = 0;
         for (NpcDropSettings.NpcItemDrop drop : dropSettings.drops()) {
+            index++;
             // Unlike equipment ids, a blank drop id fails because it resolves to the empty stack.
             // An empty drop list passes.
-            if (resolve(drop.itemId()).isEmpty()) {
-                return false;
-            }
-        }
-        return true;
+            String problem = describeItemIdProblem(drop.itemId());
+            if (problem != null) {
+                return "drop " + index + ": " + problem;
+            }
+        }
+        return null;
     }
 }
